When several installed apps register the same scheme, a deeplink launch can open whichever app the system picks, or ask the user to choose. Callers that know which app the link belongs to should be able to limit the launch to that package.

`launch` builds an implicit `Intent` from the scheme and only sets the action, the data and the flags. `queryIntentActivities` therefore counts every installed app that handles the scheme. If any match, `startActivity` leaves the choice to the system. A link meant for one specific app can end up in a different app that claims the same scheme, or the system may ask the user to pick. Nothing in the method lets a caller say which app it means.

I am adding a four-argument overload of `launch` that takes an optional target package name. The current three-argument `launch` will delegate to it with `null`, so it keeps its exact behaviour. `launchWithDefaults` also keeps its behaviour, and so do its two call sites (the reward presenter and the web view client). When a package is given, I call `intent.setPackage` right after `setData`. This puts the restriction on the intent itself. Both the `queryIntentActivities` check and the later `startActivity` then respect it, so the "is there a handler" answer and the actual launch cannot disagree. Filtering the `ResolveInfo` list by hand would only affect the check, not which app actually starts, so I am not doing that.

There are three edge cases. An empty or null package means no restriction, which is why the check uses `TextUtils.isEmpty`. If the package is given but that app is not installed or cannot handle the scheme, `aliveApp` is empty and the fallback path runs. With `NoOpCallback`, `tryFallback` returns false, so the result is 0. If a custom callback forces the fallback, `startActivity` will most likely throw. The existing catch turns that into `onError` and -1, as it already does today for an unresolvable scheme. A test should cover three things: two apps handling one scheme with a target package, where only that package's activity is launched; a missing package, which gives 0; and the three-argument form, which is unchanged.

Here is an example. The scheme `foo://item` is handled by packages A and B. Today `aliveApp.size()` is 2, the intent starts without a package, and the system decides between A and B. With target package A, only A's activity resolves, the size is 1, and A opens directly with a return of 1. With a target package C that is not installed, the size is 0 and the default callback path returns 0.

@@ -36,6 +36,19 @@
     public static int launch(final Context context,
                              final String scheme,
                              @NonNull final LaunchCallback callback) {
+        return launch(context, scheme, null, callback);
+    }
+
+    /**
+     * 与 {@link #launch(Context, String, LaunchCallback)} 相同，但可指定只由目标包名的应用处理 scheme。
+     *
+     * @param targetPackage 目标应用包名；为空时不限制，由系统匹配所有可处理的应用。
+     * @return 同上；指定包名而该应用无法处理时视为没有可处理的应用。
+     */
+    public static int launch(final Context context,
+                             final String scheme,
+                             final String targetPackage,
+                             @NonNull final LaunchCallback callback) {
         if (TextUtils.isEmpty(scheme) || context == null) {
             return 0;
         }
@@ -52,6 +65,9 @@
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, 178));
             intent.setData(uri);
+            if (!TextUtils.isEmpty(targetPackage)) {
+                intent.setPackage(targetPackage);
+            }
             Logger2.d(StringDecoder.decode(new byte[]{}, 110), Base64Decryptor.decrypt(new byte[]{}, 26) + flags);
             if (flags > 0) {
                 intent.setFlags(flags);
